A customMatcher rule in the matching configuration takes a `beanName` attribute. The matcher never looks up a bean by that name, though. It compares the value against the simple class name of each CustomMatcher bean.

So a rule that names a matcher by its real bean name is skipped without notice. Two matcher classes with the same simple name in different packages also cannot be told apart, and both run.

Rules should be able to name a matcher by its bean name or by its fully-qualified class name. Configurations that use the simple class name today must keep working unchanged.

The CUSTOM branch of the rule loop in getMatchedArtifactsFromRepository walks the autowired `customMatchers` array. For each bean it compares `customRule.getBeanName()` with `customMatcher.getClass().getSimpleName()`. Every bean whose simple class name matches is invoked in array order until one returns a non-empty list. If the array is null, the rule is skipped before the cast. If no simple name matches, the loop ends and the `break` moves on to the next rule.

The attribute is read in readMatchingRules as `ATTR_BEANNAME`, which is "beanName", with the comment "name of bean implementing custom matcher". Anyone writing the configuration will reasonably put the bean id from the application context there. With the present comparison that only works when the bean id happens to equal the simple class name.

Take a matcher class SoapEndpointMatcher registered as bean "endpointMatcher", and a rule with beanName="endpointMatcher". Today no simple class name equals "endpointMatcher", so the loop invokes nothing and the rule is skipped. findMatches then falls through to later rules or returns the empty list, with no sign that the rule did nothing.

The second weakness is ambiguity. Suppose classes p1.ServiceMatcher and p2.ServiceMatcher are both registered. A rule with beanName="ServiceMatcher" invokes both, in whatever order the array holds them. There is no way to write a rule that means only one of them.

I want the name in the rule resolved in three steps. First, an exact bean name in the context. Second, any matcher whose fully-qualified class name equals the value. Third, as today, any matcher whose simple class name equals it.

The resolved matchers are invoked in that order, and the first non-empty result wins. This is the same "first non-empty wins" contract the loop already has. Any configuration that names a matcher by simple class name still resolves to every bean it resolved to before, because the simple-name step is kept and still runs in array order.

To get bean names I add a second optional injection point next to the array. It is a `Map<String, CustomMatcher>` marked `@Autowired(required = false)`. Spring fills a typed map with String keys using bean names as keys, so nothing outside this class has to change. Like the array, it stays null when no CustomMatcher beans exist, and both null cases have to be handled.

I considered looking up the ApplicationContext and calling getBean with the configured name. That drags in a new dependency and has to cope with beans of the wrong type. The map is already restricted to CustomMatcher and arrives through the same mechanism the class uses for everything else.

The resolution logic goes into a private helper, resolveCustomMatchers, that returns a list and never returns null. The CUSTOM branch then shrinks to casting the rule, resolving, and iterating. The early `customMatchers == null` break disappears from the branch. If both the array and the map are null, the helper returns an empty list, and the branch breaks to the next rule exactly as before. The cast now happens before that check, which is harmless because the rule type is CUSTOM.

The same bean can match more than one step. Bean "ServiceMatcher" of class ServiceMatcher is found both by bean name and by simple name. So the helper adds a matcher only if that same instance is not yet in the list, checked with reference equality rather than equals. I do not want to depend on how a matcher implements equals, and the intent is simply "do not call the same bean twice".

When nothing resolves, I log at debug level that the rule was skipped and name the configured value. The behaviour, skipping to the next rule, is unchanged. But someone turning on debug output can now see why a rule did nothing. I keep it at debug because the configuration is re-parsed on every findMatches call and a warning would repeat constantly. A null beanName is guarded in the helper even though the attribute is read as required; that costs one line.

Comments need mending in a few places. The javadoc of `customMatchers` still says custom rules are skipped when no beans exist, which stays true. I extend it to mention the companion map. The comment above the beanName read in readMatchingRules now says the value may be a bean name, a fully-qualified class name or a simple class name. The javadoc of getMatchedArtifactsFromRepository gains a sentence on how custom rules are resolved. The old inner comment about falling through "to the next bean of the same name" becomes "the next resolved matcher". The switch comment saying every case either returns a non-empty result or breaks still holds.

There is a subtle ordering change. If a bean's id equals some other class's simple name, the bean found by id now runs first. Before, only the class with that simple name ran. That is the point of the feature, and I mention it in the task through the bean-name wording.

Under the new lines, the SoapEndpointMatcher rule with beanName="endpointMatcher" finds the map entry and invokes that bean. A rule with beanName="p2.ServiceMatcher" invokes only the p2 class. A rule with beanName="ServiceMatcher" invokes both ServiceMatcher classes in array order, just as today.

The tests should pin down four things. A rule naming a registered bean id that differs from its class's simple name produces that matcher's results. A fully-qualified name selects one of two same-named classes. A simple-name rule still works. A bean matched by both id and class name is invoked exactly once, and an unknown name still falls through to the next rule. The existing test fixture gets its instance from the context and only sets the configuration property name, so it keeps working as before.

@@ -82,10 +82,18 @@
     private ConfigurationFacade configurationFacade;
 
     /**
-     * Optional: when no CustomMatcher beans exist this stays null, and custom rules are skipped.
+     * Optional: when no CustomMatcher beans exist this stays null, and custom rules are skipped. Used to resolve
+     * customMatcher rules by fully-qualified or simple class name.
      */
     @Autowired(required = false)
     private CustomMatcher[] customMatchers = null;
+
+    /**
+     * Optional: the same CustomMatcher beans keyed by their bean names in the application context. A customMatcher rule
+     * whose beanName equals one of these keys is resolved to that bean first. Stays null when no beans exist.
+     */
+    @Autowired(required = false)
+    private Map<String, CustomMatcher> customMatchersByBeanName = null;
 
     /**
      * Only the property name is stored here; the configuration is re-read and re-parsed on every
@@ -174,7 +182,8 @@
             // match by custom matcher
             if (matchingRuleElement.getNamespaceURI().equals(Q_CUSTOM_MATCHER.getNamespaceURI())
                     && matchingRuleElement.getLocalName().equals(Q_CUSTOM_MATCHER.getLocalPart())) {
-                // name of bean implementing custom matcher
+                // bean name, fully-qualified class name or simple class name of the custom matcher; resolved in
+                // that order when the rule is evaluated
                 String beanName = DOMHelper.getAttribute(matchingRuleElement, ATTR_BEANNAME, true);
                 // description of matching rule
                 String description = DOMHelper.getAttribute(matchingRuleElement, ATTR_DESCRIPTION, false);
@@ -301,7 +310,8 @@
     /**
      * Find the matching artifacts in repository using matching rules. Rules are invoked one at the time and as soon as
      * a <b>non-empty</b> set of matching results is returned, the list is returned immediately and further rules are
-     * not processed
+     * not processed. A custom rule invokes the matchers resolved by {@link #resolveCustomMatchers(String)}; a custom
+     * rule that resolves to no matcher is skipped.
      * 
      * @param matchingInput input that will be matched
      * @param matching matching rules for the artifact type
@@ -352,29 +362,84 @@
                 return matchedArtifacts;
                 // process custom matcher
             case CUSTOM:
-                // if custom matcher is not set, continue to next rule
-                if (customMatchers == null) {
+                CustomMatchingRule customRule = (CustomMatchingRule) rule;
+                List<CustomMatcher> resolvedMatchers = resolveCustomMatchers(customRule.getBeanName());
+                // if no custom matcher is found for the rule, continue to next rule
+                if (resolvedMatchers.isEmpty()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("No custom matcher found for '" + customRule.getBeanName() + "', rule skipped");
+                    }
                     break;
                 }
-                CustomMatchingRule customRule = (CustomMatchingRule) rule;
-                for (CustomMatcher customMatcher : customMatchers) {
+                for (CustomMatcher customMatcher : resolvedMatchers) {
                     // Invoke specified custom matcher
-                    if (customRule.getBeanName().equals(customMatcher.getClass().getSimpleName())) {
-                        matchedArtifacts = customMatcher.findMatches(matchingInput, externalKeyDefinition);
-                        // if set of matches is empty, continue matching
-                        if (matchedArtifacts != null && matchedArtifacts.size() != 0) {
-                            // A null or empty result from one bean falls through to the next bean
-                            // of the same name, then to the next rule.
-                            return matchedArtifacts;
-                        }
+                    matchedArtifacts = customMatcher.findMatches(matchingInput, externalKeyDefinition);
+                    // if set of matches is empty, continue matching
+                    if (matchedArtifacts != null && matchedArtifacts.size() != 0) {
+                        // A null or empty result from one matcher falls through to the next resolved
+                        // matcher, then to the next rule.
+                        return matchedArtifacts;
                     }
-
                 }
                 break;
             }
         }
         // no matches were found
         return Collections.emptyList();
+    }
+
+    /**
+     * Resolve the custom matchers named by a customMatcher rule. The bean with exactly this bean name comes first,
+     * followed by matchers whose fully-qualified class name equals the name, followed by matchers whose simple class
+     * name equals it. Each matcher instance appears at most once.
+     * 
+     * @param beanName the beanName attribute of the customMatcher rule
+     * @return resolved matchers in invocation order, empty if none is found
+     */
+    @NotNull
+    private List<CustomMatcher> resolveCustomMatchers(String beanName) {
+        List<CustomMatcher> resolved = new ArrayList<CustomMatcher>();
+        if (beanName == null) {
+            return resolved;
+        }
+        // exact bean name in the application context has priority
+        if (customMatchersByBeanName != null) {
+            CustomMatcher byBeanName = customMatchersByBeanName.get(beanName);
+            if (byBeanName != null) {
+                resolved.add(byBeanName);
+            }
+        }
+        if (customMatchers == null) {
+            return resolved;
+        }
+        // then matchers identified by their fully-qualified class name
+        for (CustomMatcher customMatcher : customMatchers) {
+            if (beanName.equals(customMatcher.getClass().getName())) {
+                addIfAbsent(resolved, customMatcher);
+            }
+        }
+        // finally matchers identified by their simple class name
+        for (CustomMatcher customMatcher : customMatchers) {
+            if (beanName.equals(customMatcher.getClass().getSimpleName())) {
+                addIfAbsent(resolved, customMatcher);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Add the matcher to the list unless the same instance is already there
+     * 
+     * @param matchers list of resolved matchers
+     * @param candidate matcher to add
+     */
+    private static void addIfAbsent(List<CustomMatcher> matchers, CustomMatcher candidate) {
+        for (CustomMatcher matcher : matchers) {
+            if (matcher == candidate) {
+                return;
+            }
+        }
+        matchers.add(candidate);
     }
 
     /**
